The search step in RealCompositeMotif.expand is hard to follow and to change. The pruned and unpruned searches are two near-copies of the same loop that spawn and expand children. The pruned copy also re-fetches the composite's relation value on every pass, although it cannot change inside the loop. The Pareto-frontier bookkeeping is inlined at the end and repeats an update the line before it already made. Please reorganise expansion so that both modes share one search, with pruning acting only as a filter. The set of expanded motifs, the frontier values and the stored patterns must stay exactly as they are.

Today `expand(int offsetIndex)` adds the single motif at `offsetIndex` to `singleMotifHolder`, takes `N` from the holder's size and computes `M` through `calc`. It then branches on `Mofn.PRUNE`. Both branches run a while loop bounded by `offsetIndex < Mofn.motifList.size()-1` and `N < Mofn.MAX_N`. Each loop bumps `offsetIndex` and creates a `RealCompositeMotif` from a clone of `this`. It names the clone "expand" and recurses into it. The only real difference is that the pruned loop first builds a `FictiveCompositeMotif` named "prune". It asks that motif for a projected significance via `prune(offsetIndex, newMotif.getSign(), Mofn.MAX_N - N)`, and it only recurses when that value is below `Mofn.pareto[motVar.getSupport()]`. After the loop, when the holder has reached `Mofn.MAX_N` members, the method reads the variant at `makeKey(Mofn.MAX_M,Mofn.MAX_N)` and, if it beats the frontier, records it.

The awkwardness is structural. The child-spawning code is written twice, and a change to how a child is created or named has to be made in both places. In the pruned loop, `motVarHolder.get(makeKey(M,N))` is evaluated on every pass. `M` and `N` are set before the loop and never change inside it, so that lookup belongs outside. The frontier block mixes the decision "is this a new frontier point" with the propagation to lower supports. It also assigns `Mofn.pareto[support]` and then starts its loop at `i = support`. The condition `mVar.getSign() < Mofn.pareto[i]` can never hold there, because the value was just set to exactly that sign.

I want one loop with pruning as a filter on the recursion: recurse when pruning is off or when the bound says the extension can still reach the frontier. The bound computation goes into a private helper. It clones `this` into a `FictiveCompositeMotif`, names it "prune", calls `prune` with the same three arguments as today, and returns the same strict comparison against `Mofn.pareto`. Child creation goes into a second helper that clones, names the child "expand" and calls `expand` on it. The frontier update becomes a third helper that the tail of `expand` calls under the unchanged `singleMotifHolder.size()==Mofn.MAX_N` test.

One alternative the code suggests is to keep the two branches and hoist only the shared lines. That still leaves two loops whose bounds must be kept in step. The original bounds already differ cosmetically, with extra parentheses in one, and that is exactly how they drift apart. Another alternative is to read `Mofn.PRUNE` once and choose between two strategy objects. That is more machinery than one boolean filter needs. A single `!Mofn.PRUNE || canReachFrontier(...)` keeps the evaluation order intact. In unpruned mode the helper is never called, so no fictive motif is built, just as before.

The relation-value lookup moves up to directly after `calc`. I keep it as a `MotifVariant` cast from `motVarHolder.get(makeKey(M,N))`. In unpruned mode this adds one map read that was not made before. That read has no side effect and its result goes unused there, so behaviour is unchanged. If the key were missing, a null would simply never be dereferenced in that mode. In pruned mode the value is the same one the old code fetched on each pass.

I deliberately keep the tail test on `singleMotifHolder.size()` rather than reusing `N`. Whether the clones made for children share the holder with this instance depends on how `CompositeMotif` clones and copies. That still has to be checked, and re-reading the size keeps whatever the current semantics are. For the same reason I leave `Mofn.motifList.size()` evaluated in the loop condition instead of caching it. `Mofn.PRUNE` is now read once per iteration instead of once per call. Since it is probably a fixed run setting, that makes no difference.

In the frontier helper I keep `new Integer(...)` as the map key and `singleMotifHolder.clone()` as the value, so whatever reads `Mofn.patterns` sees the same entries. I call `mVar.getSign()` directly rather than storing it in a local, so I don't assume its numeric type. The downward loop starts at `support-1`. It gives identical results, because index `support` was just set to the sign and fails the strict test anyway.

An example: the motif list has four entries, `Mofn.MAX_N` is 3, and the caller runs `new RealCompositeMotif()` and then `expand(0)`. With pruning off, both the old and the new code see `N` equal to 1 and try offsets 1, 2 and 3 in order, each on a fresh clone. Each child with `N` equal to 2 then tries the remaining later offsets. Only children with three members reach the frontier update. With pruning on, the same offsets are visited in the same order, and each is skipped exactly when the projected significance is not strictly below `Mofn.pareto` at the current support.

A frontier example: `Mofn.pareto` holds 0.5, 0.3 and 0.2, and a full motif has support 2 and sign 0.1. Today 0.2 > 0.1, so index 2 becomes 0.1 and the pattern is stored under key 2. The loop then visits index 2 and changes nothing, then lowers index 1 and index 0 to 0.1. The new helper stores the same pattern and sets index 2 to 0.1. Its loop starts at index 1 and lowers indices 1 and 0, so the array again ends as 0.1, 0.1, 0.1. With sign 0.25 instead, nothing changes in either version, because 0.2 > 0.25 is false.

A test should run the search over a small fixed motif list, once with pruning and once without. It should check that the final `Mofn.pareto` array and the keys and contents of `Mofn.patterns` match those from the current implementation. A second check should show that with pruning on, no candidate with a bound not strictly below the frontier gets expanded. A third should cover equal signs: a full motif whose sign equals the stored frontier value must not replace the stored pattern.

@@ -27,6 +27,12 @@
 		super(aMotif);
 	}
 
+	/**
+	 * Adds the single motif at offsetIndex and recursively tries every later
+	 * single motif as the next member. When Mofn.PRUNE is set, an extension is
+	 * only followed if its projected significance can still beat the frontier.
+	 * @param offsetIndex index into Mofn.motifList of the motif to add
+	 */
 	public void expand(int offsetIndex) {
 
 		// Create an expanded composite motif
@@ -35,54 +41,67 @@
 		singleMotifHolder.add(newMotif);
 		int N=singleMotifHolder.size();
 		int M = calc(N,newMotif,"expanding");
+		// Relation value of this composite motif; the same for every extension tried below
+		MotifVariant motVar = (MotifVariant)motVarHolder.get(makeKey(M,N));
 		
-		if(Mofn.PRUNE){
-			// Create Composite Motif which prunes
-			while (offsetIndex < ((Mofn.motifList.size()-1)) &&  N < Mofn.MAX_N ){
-					offsetIndex += 1;
-					FictiveCompositeMotif cFMotif = new FictiveCompositeMotif((CompositeMotif)this.clone());
-					cFMotif.setName("prune");
-					MotifVariant motVar = (MotifVariant)motVarHolder.get(makeKey(M,N));
-					// Will the projected significance still qualify within the Pareto frontier?
-					double prunedSign = cFMotif.prune(offsetIndex,newMotif.getSign(),(Mofn.MAX_N - N));
-					if (prunedSign < Mofn.pareto[motVar.getSupport()]) {
-						// Create new composite motif
-						RealCompositeMotif intermedMotif = new RealCompositeMotif((CompositeMotif)this.clone());
-						intermedMotif.setName("expand");
-						// Call expand Algorithm
-						intermedMotif.expand(offsetIndex);
-					}// if
-				}// while
-		} else {// UNPRUNED
-			while (offsetIndex<(Mofn.motifList.size()-1) && N< Mofn.MAX_N){
-				offsetIndex+=1;
-				// Create new composite motif
-				RealCompositeMotif intermedMotif = new RealCompositeMotif((CompositeMotif)this.clone());
-				intermedMotif.setName("expand");
-				// Call expand Algorithm
-				intermedMotif.expand(offsetIndex);
-			} // while
-		}
+		// Try every later single motif as the next member; pruning only filters
+		while (offsetIndex < (Mofn.motifList.size()-1) && N < Mofn.MAX_N){
+			offsetIndex += 1;
+			if (!Mofn.PRUNE || canReachFrontier(offsetIndex,newMotif,motVar,N)){
+				expandChild(offsetIndex);
+			}
+		}// while
 
-		// Has lowest index been reached?
+		// Has the full size been reached?
 		if (singleMotifHolder.size()==Mofn.MAX_N){
-			MotifVariant mVar =(MotifVariant) motVarHolder.get(makeKey(Mofn.MAX_M,Mofn.MAX_N));
-			if(Mofn.pareto[mVar.getSupport()] > mVar.getSign() ){
-				// New Frontier point
-				Mofn.pareto[mVar.getSupport()]= mVar.getSign();
-				Mofn.patterns.put(new Integer(mVar.getSupport()), singleMotifHolder.clone());
-				for(int i= mVar.getSupport();i>=0;i--){
-					if (mVar.getSign() < Mofn.pareto[i]){
-						Mofn.pareto[i]= mVar.getSign();
-					}				
-				}
-			}
+			updateFrontier();
 		}
 
 	}
 
 	
 	
+	/**
+	 * Will the projected significance of extending with the motif at
+	 * offsetIndex still qualify within the Pareto frontier?
+	 */
+	private boolean canReachFrontier(int offsetIndex, SingleMotif lastMotif, MotifVariant motVar, int N){
+		// Create Composite Motif which prunes
+		FictiveCompositeMotif cFMotif = new FictiveCompositeMotif((CompositeMotif)this.clone());
+		cFMotif.setName("prune");
+		double prunedSign = cFMotif.prune(offsetIndex,lastMotif.getSign(),(Mofn.MAX_N - N));
+		return prunedSign < Mofn.pareto[motVar.getSupport()];
+	}
+
+	/**
+	 * Creates a copy of this composite motif and expands it with the motif at offsetIndex
+	 */
+	private void expandChild(int offsetIndex){
+		RealCompositeMotif intermedMotif = new RealCompositeMotif((CompositeMotif)this.clone());
+		intermedMotif.setName("expand");
+		// Call expand Algorithm
+		intermedMotif.expand(offsetIndex);
+	}
+
+	/**
+	 * Records this full-size composite motif if it is a new Pareto frontier point
+	 */
+	private void updateFrontier(){
+		MotifVariant mVar =(MotifVariant) motVarHolder.get(makeKey(Mofn.MAX_M,Mofn.MAX_N));
+		int support = mVar.getSupport();
+		if(Mofn.pareto[support] > mVar.getSign() ){
+			// New Frontier point
+			Mofn.pareto[support]= mVar.getSign();
+			Mofn.patterns.put(new Integer(support), singleMotifHolder.clone());
+			// Lower supports may not demand a worse significance than this point
+			for(int i= support-1;i>=0;i--){
+				if (mVar.getSign() < Mofn.pareto[i]){
+					Mofn.pareto[i]= mVar.getSign();
+				}
+			}
+		}
+	}
+
 	public Object clone() {
 		try {
 			return super.clone();
